The splinted-leg alert in the action bar appears only on the start that actually applies the penalties. If the effect starts again while the leg is still splinted, the player gets no message, even though the effect is still active. This can look like the effect failed to apply. The alert should appear on every start, including a repeated one. The penalties must still be applied only once. The first start should behave as it does today, and the expiry handling must keep reversing exactly what was changed.

Today the queued work runs five ticks after the effect starts. Everything in it sits inside the `if (!...SPLDA)` branch. That branch sets SPLDA, runs the `/title @s actionbar` command with the translated `message.alert.splinted_leg` text, divides the first attribute by 1.25, and lowers the second by 0.015 when the result stays above 0. The existing comment says SPLDA stays set until the expiry procedure clears it, so a repeated start does not divide the value again. That guard is correct for the attributes. But the alert sits inside the same branch, so it is suppressed too. A repeated start therefore does nothing visible.

The alert is feedback, not a penalty. Nothing else records whether it was shown, and nothing later needs to undo it. So it does not need the once-only protection that SPLDA gives. I want the alert to run on every start and leave the attribute changes where they are, still guarded by SPLDA.

I will move the command into a small private static helper in this class and call it at the top of the queued lambda, before the SPLDA check. The helper keeps the existing body unchanged: the `_ent` alias, the client-side check `!_ent.m_9236_().m_5776_()`, the null check on `m_20194_()`, the permission-level-4 `CommandSourceStack`, and the JSON text with yellow colour. The only change is where it is called from. I considered a second copy of the command block in an `else` branch. That would duplicate nine dense lines, and the two copies could drift apart. I also considered simply moving the block above the `if`. That would work, but a named helper keeps the lambda readable. It also keeps the explanation of the `@s` targeting next to the code it describes.

Calling the alert before the SPLDA check moves the alert ahead of setting SPLDA on the first start. The alert runs first, then SPLDA is set, then the attributes change. The only difference is that the command no longer sits between setting SPLDA and the first attribute change. Nothing in the command reads SPLDA or either attribute, so that reordering does not change the outcome. The helper is private and static, so the public `execute(LevelAccessor, Entity)` signature stays the same. The mob effect class calls it as `SplintedLegEffectStartedappliedProcedure.execute(entity.level(), entity)`, and that call keeps working. The expiry procedure relies only on SPLDA and SPLSS. Neither flag is touched differently now, so the reversal still matches what was applied.

Take an entity whose second attribute is 0.1 and whose SPLDA is false. The current lines set SPLDA, show the alert, divide the first attribute, lower the second to 0.085 and set SPLSS. The new lines do exactly the same. Now suppose the effect starts again while SPLDA is still true. The current lines do nothing at all. The new lines show the alert once more and leave both attributes and both flags as they are. The second attribute is not lowered to 0.07, and the first is not divided a second time.

Some edge cases stay as they are. If the queued work runs on a client level, `m_5776_()` is true and the helper does nothing, the same as the inline block did. If the entity is not a player, the title command finds no player for `@s`. That was already the case on the first start, so repeating it on a refresh adds no new failure mode. The header comment needs to change, since it now describes the alert differently.

A test should pin down two things. The first is that two starts in a row produce two action-bar commands but only one division of the first attribute and at most one reduction of the second. The second is that a start after the expiry procedure has cleared SPLDA applies the penalties again, as before.

@@ -1,6 +1,7 @@
 /*
- * Applies the splinted-leg penalties through the server work queue with a delay of 5. It shows an
- * action-bar alert, divides the first attribute by 1.25, and lowers the second by 0.015 when the
+ * Applies the splinted-leg penalties through the server work queue with a delay of 5. Every start
+ * shows an action-bar alert, including a repeated start while the penalties are already in place.
+ * On the first start it divides the first attribute by 1.25, and lowers the second by 0.015 when the
  * result stays above 0. SPLDA and SPLSS record which changes were made, so
  * SplintedLegEffectExpiresProcedure can reverse exactly those.
  */
@@ -22,6 +23,9 @@
 		if (entity == null)
 			return;
 		ElectrosPowercraftMod.queueServerWork(5, () -> {
+			// The alert is shown on every start, so a repeated start still tells the player the leg is
+			// splinted even though the penalties below are not applied a second time.
+			showAlert(entity);
 			// SPLDA stays set until the expiry procedure clears it, so a repeated start does not
 			// divide the value again.
 			if (!(entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SPLDA) {
@@ -32,16 +36,6 @@
 						_vars.SPLDA = _setval;
 						_vars.syncPlayerVariables(entity);
 					}
-				}
-				{
-					Entity _ent = entity;
-					// The title command runs as the entity at permission level 4, so @s targets
-					// it. The alert text comes from the translated message.alert.splinted_leg key.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("/title @s actionbar {\"text\":\"" + Component.m_237115_("message.alert.splinted_leg").getString() + "\",\"color\":\"yellow\"}"));
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / 1.25);
@@ -62,4 +56,15 @@
 			}
 		});
 	}
+
+	private static void showAlert(Entity entity) {
+		Entity _ent = entity;
+		// The title command runs as the entity at permission level 4, so @s targets
+		// it. The alert text comes from the translated message.alert.splinted_leg key.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("/title @s actionbar {\"text\":\"" + Component.m_237115_("message.alert.splinted_leg").getString() + "\",\"color\":\"yellow\"}"));
+	}
 }
